The base64 encoder only produces the standard alphabet with '=' padding. That output contains '+', '/' and '=', which all have special meaning in URLs, query strings and file names, so a caller that wants to put an encoded value into a link or a stored name has to patch the string afterwards. The encoder should also be able to produce the URL-safe variant, with '-' and '_' and no trailing padding. Existing calls must give exactly the same output as today, and the header comment should say that both forms are available.

Today encodeBase64 walks the input three bytes at a time and looks up four 6-bit indices in base64Alphabet. A short last group gets zeros for its missing bytes and a padding count of 1 or 2. After the loop, that many trailing characters are overwritten with '='. The alphabet ends in '+' and '/'. Nothing in the method lets a caller pick a different alphabet or leave out the padding, so every result may contain those three characters.

This is a real gap for this class. The program is a browser-style reader, and base64 values are a natural fit for URL parameters and cache names. In those places '+' reads as a space, '/' splits a path and '=' ends a key. Leaving every caller to run its own replace over the result is clumsy, and CLDC has no String.replace for multi-character work that would make it cheap. The encoder is the right place to offer the variant.

I want a second public overload, encodeBase64(byte[] bytes, boolean urlSafe). The existing one-argument method becomes a one-line delegation with urlSafe set to false. JavaVM calls encodeBase64 with a single byte array, so that call keeps compiling and keeps getting the standard output. I considered a static switch on the class, like launchMode, but a global setting would change the output for the JavaVM path as well. A per-call flag keeps the choice local to the caller.

Inside the method, the only differences are the alphabet and the padding. I add a second table, base64UrlAlphabet, next to the existing one. Its first 62 entries are identical, and '-' and '_' replace '+' and '/'. At the top of the method a local alphabet picks one of the two tables, and the four lookups in the loop use that local instead of base64Alphabet directly. The grouping and bit arithmetic stay exactly as they are, so the two variants cannot drift apart. A duplicated table costs 64 bytes. That is cheaper and clearer than a mapping step after each lookup.

For padding, the URL-safe branch returns before the '=' loop runs, using new String(encoded, 0, pos - padding). That constructor is in CLDC. The buffer is still sized to whole 4-character groups, as the existing comment says, and the unpadded result is simply the prefix. The standard path still reaches the '=' loop unchanged, so the comment about 4 bytes ending in "==" stays true for it. I will add a short comment on the new early return so the two exits are clear.

Here is a worked example. For the two bytes 0xFB 0xFF, b0 is 251, b1 is 255 and b2 is 0. The indices are 251>>2 = 62, (3<<4)|(255>>4) = 63, (15<<2)|0 = 60 and 0, with padding 1. Today, and with urlSafe false, this gives "+/8=". With urlSafe true the same indices give '-', '_', '8', 'A', and dropping one padding character returns "-_8". For four input bytes, the standard form is eight characters ending in "==". The URL-safe form is the first six of those characters, with any '+' or '/' swapped.

I also checked the edge cases. An empty array gives a zero-length buffer, pos 0 and padding 0, so both variants return the empty string. Input whose length is a multiple of three never sets padding, so the URL-safe form has the same length as the standard one and differs only in the two alphabet characters. Padding is only set in the final iteration, because the later branches are only reachable when fewer than three bytes remain. That means pos - padding is always the correct cut point.

A test should pin down several things. The one-argument overload must still return "+/8=" for 0xFB 0xFF and the usual "==" ending for a four-byte input. The URL-safe overload must return "-_8" for 0xFB 0xFF, drop two characters for a one-byte remainder, and never contain '+', '/' or '='. The class header comment changes to mention both forms. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the MIDlet. It builds the BrowserCanvas on the first start and, on later starts,
- * resets its keys and a timer slot. It also offers a base64 encoder.
+ * resets its keys and a timer slot. It also offers a base64 encoder, in the standard alphabet or
+ * in the URL-safe one without padding.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -45,9 +46,31 @@
 	    '4', '5', '6', '7', '8', '9', '+', '/'};
 
 	/**
+	 * The URL-safe alphabet: the same as base64Alphabet but with '-' and '_' for '+' and '/'.
+	 */
+	static final byte[] base64UrlAlphabet = 
+	   {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+	    'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+	    'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+	    'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+	    'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+	    'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+	    'w', 'x', 'y', 'z', '0', '1', '2', '3',
+	    '4', '5', '6', '7', '8', '9', '-', '_'};
+
+	/**
 	 * Encodes a byte array into base64.
 	 */
 	public static String encodeBase64(byte[] bytes) {
+		return encodeBase64(bytes, false);
+	}
+
+	/**
+	 * Encodes a byte array into base64. With urlSafe set, '+' and '/' become '-' and '_' and the
+	 * trailing '=' padding is left out, so the result can go into a URL or a file name as it is.
+	 */
+	public static String encodeBase64(byte[] bytes, boolean urlSafe) {
+        byte[] alphabet = urlSafe ? base64UrlAlphabet : base64Alphabet;
         int length = bytes.length;
         // Rounds up to whole 4-character groups: 4 input bytes give 8 characters.
         byte[] encoded = new byte[(length / 3 + (length % 3 == 0 ? 0 : 1)) * 4];
@@ -71,10 +94,14 @@
                 padding = 2;
             }
     
-            encoded[pos++] = base64Alphabet[b0 >> 2];
-            encoded[pos++] = base64Alphabet[ ((b0 & 0x03) << 4) | (b1 >> 4) ];
-            encoded[pos++] = base64Alphabet[ ((b1 & 0x0F) << 2) | (b2 >> 6) ];        
-            encoded[pos++] = base64Alphabet[ (b2 & 0x3F) ];
+            encoded[pos++] = alphabet[b0 >> 2];
+            encoded[pos++] = alphabet[ ((b0 & 0x03) << 4) | (b1 >> 4) ];
+            encoded[pos++] = alphabet[ ((b1 & 0x0F) << 2) | (b2 >> 6) ];
+            encoded[pos++] = alphabet[ (b2 & 0x3F) ];
+        }
+        // URL-safe output drops the padding characters instead of writing '=' over them.
+        if(urlSafe) {
+         return new String(encoded, 0, pos - padding);
         }
         // Overwrites the last characters with '='. For 4 bytes the last group holds one byte, so
         // the padding is 2 and the output ends in "==".
